Pulling down to refresh a word's option list, or changing the option settings, reloads it from the server. If that reload fails, the list the user was reading disappears. In its place comes the "加载失败，下拉重试" error page, even though the earlier rows were perfectly good.

The page should behave differently when rows from an earlier successful load are already on screen. A failed reload should leave those rows in place and say briefly that the refresh did not work. The full error page should appear only when there is nothing to show yet. An empty successful result should still show the empty message.

Today every failure ends in the same place. When a reload fails, the `onCachedJsonResult` callback in `loadData` gets a response whose `state` is not 3 and calls `showError`. That makes the `RecyclerView` invisible and makes the error area visible with the retry text. The check does not ask whether the adapter already holds rows from an earlier success. So the same path handles a first load that never succeeded and a pull-to-refresh over a full list.

The cause is that the fragment keeps no record of whether content is on screen. `showContent` is called at the start of every successful callback, before the list is even parsed. `showEmpty` is called afterwards when the list is null or empty. Neither of them leaves anything behind that the failure path could read. The two success paths duplicate each other line for line: the anonymous `onJsonResult` inside `loadData` and the overridden `onDataLoaded`. Any bookkeeping I add would have to be written twice and kept in step.

I want a single boolean field, `hasContent`, that is true exactly when the adapter holds rows from a successful non-empty load. Failure handling moves into a small method, `showLoadFailure`. With `hasContent` set it keeps the list visible and shows a short `Toast`. Otherwise it falls back to `showError` exactly as now. The state check in `onCachedJsonResult` then calls that method instead of `showError`.

To update the flag in one spot, I fold the duplicated success body into one private method, `showResult(JsonObject)`. Both `onJsonResult` and `onDataLoaded` call it, and `onDataLoaded` still calls `super.onDataLoaded(object)` first. The method keeps the existing order: `showContent`, the warning log, `hideRefresh`, parsing `list` and `max_line`, `showEmpty` when needed, then `setMaxLines` and `setBeans`. The only new step is that `hasContent` becomes `list != null && list.size() > 0` before the empty check, and the empty check reads that value. The condition for `showEmpty` is the same as the old `list == null || list.size() <= 0`, just negated. `setBeans` still runs with a null or empty list, as the old comment noted.

I considered asking the adapter instead: `getItemCount()` is available on any `RecyclerView.Adapter`. But `WordOptionListAdapter` may count header or footer rows, or keep its old beans after an empty response. I would rather rely on what the fragment itself decided from the last response. The field also makes the rule explicit. A successful but empty reply means the server says there is nothing, so it clears `hasContent` and shows the empty view. A failed reply says nothing about the content, so it leaves the previous rows alone.

The flag must be reset whenever a new adapter appears. `initOptionViews` builds a fresh `WordOptionListAdapter` each time a view is created. `onDestroyView` resets `needLoad` and `dataLoaded` so a recreated view fetches again. So I clear `hasContent` right after `recyclerView.setAdapter(adapter)` in `initOptionViews`. Without that, a recreated view whose first fetch fails could toast over an empty list instead of showing the error page, because the flag would still be true from the old view.

Here is an example. A word has loaded five option rows, so the list is visible. The user pulls down, `onRefresh` sets `needLoad` and calls `loadData`, and the server answers with `state` 0. Under the present lines, `hideRefresh` stops the spinner, then `showError` hides the list and shows "加载失败，下拉重试". The user loses the five rows. Under the new lines, `hideRefresh` still runs and `showLoadFailure` sees `hasContent` true. It calls `showContent`, which is a no-op here since the list is already visible, and shows the toast "刷新失败，已保留当前内容". The five rows stay and the user can pull again.

Second example: the very first load for a freshly created view fails with `state` 0. `hasContent` is false from `initOptionViews`, so `showLoadFailure` calls `showError`. The user sees the same error page and tap-to-retry listener as today. The case where `optionBean` is null in `loadLazyData` still calls `showError` directly, which is fine because no content can exist then.

The settings event deserves a thought. `refreshEvent` for `OptionSettingEvent` reloads because the stored "except" value may have changed. If that reload fails, the old rows reflect the old settings. The toast makes clear the refresh did not happen, and a blank error page would not give the user the new settings either. So I keep the same rule for every reload instead of special-casing the event path. Tap-to-retry from the error page goes through `loadData` as well. By the time the error page is up, `hasContent` is false, so a second failure there just redraws the error page as before.

The toast uses `getHostActivity()` as its context, the same context the file already passes to the adapter, the layout manager and `HttpHelper`. The only new import is `android.widget.Toast`. The message follows the Chinese wording the file already uses for its error and empty texts. The existing error text is unchanged, since it is still correct when no content exists.

Nothing public changes. `WordDetailFragment` creates the fragment with the no-argument constructor. The test only checks that a tab is a `WordOptionFragment` with a non-null view. `loadData`, `hideRefresh`, `showEmpty` and the subscriber methods keep their names and signatures. The new method and field are private. `refreshList` for code 8 still only calls `notifyDataSetChanged` and does not touch the flag, because redrawing does not change which beans are held.

Comments need mending in three places. The file header says the callbacks fill the adapter "or switch to the error or empty view", and that now needs the caveat about failed reloads. The comment on the state check says any value other than 3 "switches to the error view", which is no longer always true. The two comments inside the old `onJsonResult` body are carried over into the doc comment on `showResult`.

A test should pin down three transitions. First, a success with a non-empty list followed by a response with `state` other than 3 leaves the `RecyclerView` visible and the error area invisible. Second, the same failure on a fresh view shows the error area with "加载失败，下拉重试" and a click listener. Third, a success with rows followed by a success with an empty `list` shows "本单词条目无内容哦！", and a failure after that shows the error page again. A final check is that destroying and recreating the view resets the behaviour, so a failed first load on the new view is an error page, not a toast.

@@ -4,8 +4,9 @@
  * with EventBus, wires the views and reads the option bean from the arguments. onViewCreated then
  * sets dataLoaded and calls loadLazyData, which fetches only when dataLoaded, needLoad and
  * userVisible are all true. loadData sends the bean's URL with a stored "except" value, and its
- * callbacks fill the adapter or switch to the error or empty view. onDestroyView resets the flags
- * and unregisters, so a recreated view loads again.
+ * callbacks fill the adapter or switch to the error or empty view; a failed reload keeps rows that
+ * are already on screen and only shows a toast. onDestroyView resets the flags and unregisters, so
+ * a recreated view loads again.
  */
 package com.zalsaro.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsaro.R;
 import com.zalsaro.adapter.WordOptionListAdapter;
@@ -71,6 +73,9 @@
         // The same adapter stays for the life of the view, and each load replaces its beans.
         adapter = new WordOptionListAdapter(getHostActivity());
         recyclerView.setAdapter(adapter);
+        // A fresh adapter holds no rows, so a failure before the first successful load still shows
+        // the error view.
+        hasContent = false;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -114,6 +119,12 @@
     private WordOptionListAdapter adapter;
 
     /**
+     * Whether the adapter currently holds rows from a successful, non-empty load. A failed reload
+     * keeps those rows on screen instead of replacing them with the error view.
+     */
+    private boolean hasContent;
+
+    /**
      * The fragment must be created with an arguments bundle holding "option_bean", because
      * getArguments is not checked for null.
      */
@@ -140,6 +151,19 @@
         });
     }
 
+    /**
+     * Called when a load fails. With no rows yet the error view is shown as before; with rows from
+     * an earlier load the list stays visible and a short toast says the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (hasContent) {
+            showContent();
+            Toast.makeText(getHostActivity(), "刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show();
+        } else {
+            showError();
+        }
+    }
+
     private void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
         errorArea.setVisibility(View.INVISIBLE);
@@ -156,24 +180,7 @@
         new HttpHelper(getHostActivity()).execute(helper, new HttpHelper.HttpListener() {
             @Override
             public void onJsonResult(JsonObject json, int index) {
-
-                // The content is shown first, so an empty result then switches to the empty view
-                // through showEmpty.
-                showContent();
-
-                MyLog.logWarning(TAG, json.toString());
-
-                hideRefresh();
-
-                List<OptionDetailBean> list = GsonUtils.fromJsonArray( json.get("list"), OptionDetailBean.class);
-                int maxLine = json.getInt("max_line");
-                if (list == null || list.size() <= 0) {
-                    showEmpty();
-                }
-                adapter.setMaxLines(maxLine);
-                // setBeans runs even when the list is null or empty, after the empty view is
-                // shown.
-                adapter.setBeans(list);
+                showResult(json);
             }
 
             @Override
@@ -187,9 +194,10 @@
             public boolean onCachedJsonResult(JsonObject cache, int index, boolean fromCache) {
                 MyLog.logInfo(TAG, cache.toString());
                 hideRefresh();
-                // Any state value other than 3 switches to the error view.
+                // Any state value other than 3 counts as a failed load: the error view when there
+                // are no rows yet, otherwise the current rows stay and a toast is shown.
                 if (cache.getInt("state") != 3) {
-                    showError();
+                    showLoadFailure();
                 }
                 return false;
             }
@@ -199,16 +207,26 @@
     @Override
     public void onDataLoaded(JsonObject object) {
         super.onDataLoaded(object);
+        showResult(object);
+    }
+
+    /**
+     * Shows one successful response. The content is shown first, so an empty result then switches
+     * to the empty view through showEmpty. setBeans runs even when the list is null or empty, after
+     * the empty view is shown, and hasContent records whether rows are now on screen.
+     */
+    private void showResult(JsonObject json) {
 
         showContent();
 
-        MyLog.logWarning(TAG, object.toString());
+        MyLog.logWarning(TAG, json.toString());
 
         hideRefresh();
 
-        List<OptionDetailBean> list = GsonUtils.fromJsonArray( object.get("list"), OptionDetailBean.class);
-        int maxLine = object.getInt("max_line");
-        if (list == null || list.size() <= 0) {
+        List<OptionDetailBean> list = GsonUtils.fromJsonArray( json.get("list"), OptionDetailBean.class);
+        int maxLine = json.getInt("max_line");
+        hasContent = list != null && list.size() > 0;
+        if (!hasContent) {
             showEmpty();
         }
         adapter.setMaxLines(maxLine);
